When loading a saved value fails, nothing says so. An existing store that cannot be read looks the same as one that was never written, and text that cannot be decoded as intended silently comes back in the default encoding. Real load failures should leave a trace naming the save concerned, while a first run with nothing saved stays quiet. Returned values must not change.

The load path ends in an empty catch for every Exception, after which it returns null. That one null covers two very different situations. Either no store exists under the name, which is ordinary before anything has been saved, or the store is there and reading its record or closing it went wrong. In the second case the player's data may still be on the device, yet nothing distinguishes it from a fresh install. The string load has a similar gap: when building the string with the named encoding throws, it returns new String(ba), and the existing comment already admits that the text may differ from what was saved.

The record store API already draws the line I need. Opening a store with create set to false throws RecordStoreNotFoundException when the store is absent, so I catch that type first and keep it silent, and let the general catch report everything else. Simply putting printStackTrace in the existing catch would be shorter, but it would print a trace for every value not yet saved, and the useful reports would drown in those. Rethrowing or returning an error value is out, because callers probably rely on null meaning that there is nothing to use.

A bare stack trace does not say which save was being loaded, so both places go through one small private helper that prints a line with the requested name and the fallback taken, followed by the trace. The line leaves out the record contents; for the decoding case the byte count is enough to tell a nearly empty record from a full one. I write the exception type out in full, so no import is needed.

Take the name "score". With no store, the load gives null and prints nothing, both today and afterwards. With a store that exists but has no record to read, getRecord throws; today that is a silent null, and afterwards it is still null, but System.err carries: RecordStorage2: loading "score" failed, record not read, returning null. If 12 stored bytes cannot be decoded with the named encoding, the caller still gets the default-encoded string, and the line ends with: decoding 12 bytes with the default encoding.

Static calls RecordStorage2.clears(), and a load attempted after that probably lands in the general catch too, so it would now be reported, which I consider useful. A load repeated in a loop would repeat its report; I accept that, since it only happens on a genuine failure. When getRecord throws, closeRecordStore is skipped, but that is a separate matter and I leave it alone. Tests should pin three things: an absent store yields null with no output, a store without a readable record yields null with the name on System.err, and a failed decode still returns the default-encoded text alongside its report.

@@ -250,10 +250,28 @@
 			byte[] ba = rs.getRecord((RecordStorage2.constTable[2]));
 			rs.closeRecordStore();
 			return ba;
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// Nothing has been saved under this name yet. That is ordinary on a first run, so it
+			// is not reported.
 		} catch (Exception e) {
-		}
-		// Only the exception path reaches this point.
+			// The store may well exist here, so the null below can hide saved data that did not
+			// load.
+			RecordStorage2.logLoadFailure(loadNameU, "record not read, returning null", e);
+		}
+		// Only the exception paths reach this point.
 		return null;
+	}
+
+	/**
+	 * Prints one line to System.err with the name the caller asked for and the fallback the load
+	 * takes, followed by the stack trace. The line leaves out the record contents.
+	 */
+	private static void logLoadFailure(String loadNameU, String outcome, Exception e) {
+		System.err.println(new StringBuilder("RecordStorage2: loading \"")
+				.append(loadNameU)
+				.append("\" failed, ")
+				.append(outcome).toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -391,6 +409,10 @@
 			// string is decoded with a different encoding than the one it was encoded with.
 			return new String(ba, StringDecoder.decryptBlowfish(s1, StringDecoder.packCharPairs(key)));
 		} catch (Exception e) {
+			// The caller gets a normal-looking string either way, so this report is the only sign
+			// that the intended encoding was not used.
+			RecordStorage2.logLoadFailure(loadNameU,
+					"decoding " + ba.length + " bytes with the default encoding", e);
 			// The default encoding may turn characters outside ASCII into different text than was
 			// saved, but it still returns a non-null string.
 			return new String(ba);
